The listener list can show the wrong rows when two requests overlap. Every reply is handled according to the current page, not the page it actually asked for. This happens when a load-more is still pending as the user pulls to refresh, or when returning to the screen reloads page 1 in the middle of a load-more. A late page-2 reply can then wipe the fresh first page, and the next load-more fetches duplicates.

Each reply should only be applied to the page it requested. Replies made out of date by a newer request should be ignored. Load-more should wait while a request is pending.

Today every fetch goes through a parameterless loadListenerList that builds its request from the shared page field. The callbacks read that same field again when the answer comes back. onResume and onRefresh set page to 1 before calling it, onLoadMore increments it first, and onError decrements it when it is above 1. The request and its reply therefore never agree on a page by construction. They agree only if nothing touches page while the request is in flight.

Nothing guarantees that. onResume fires on every return to the screen, including after the user taps an item and comes back from CommentActivity or the listen screen. onRefresh fires on a pull. onLoadMore fires when the footer comes into view. Any of these can start while another request is pending, and each rewrites page immediately.

Take a concrete run. Page 1 has been shown with 20 items, so hasMoreData is true. The user scrolls down and onLoadMore sets page to 2 and sends page "2". Before that answers, the user pulls to refresh and onRefresh sets page to 1 and sends page "1". The refresh answer arrives first: page == 1, the list is cleared and filled with the first 20 items. Then the page-2 answer arrives. page is still 1, so onSuccess takes the page == 1 branch again, clears the list, and shows page 2's items as if they were the top of the list. page stays at 1, so the next load-more asks for page 2 again and appends the same 20 items a second time. The error path has the same flaw in reverse: a stale failure decrements whatever page holds now, not the page that failed.

The fix is to separate "the page a request asks for" from "the page the list currently holds". loadListenerList will take the page to request as a final parameter, requestPage. That value is captured by the anonymous callback, so the reply always knows which page it belongs to. page changes meaning. It becomes the last page merged into listenerList, starting at 0, and it is set to requestPage only in onSuccess after the items are added. onResume and onRefresh call loadListenerList(1). onLoadMore calls loadListenerList(page + 1). Nothing writes page before a request is sent. That removes the rollback in onError entirely: a failed page 3 leaves page at 2, so the next load-more asks for 3 again. This is the same retry the present comment describes, now without arithmetic.

Knowing its own page is not enough for a reply, though. In the run above, the late page-2 reply would now correctly append instead of clearing. But it would append page 2 to a list that a refresh has just rebuilt, and hasMoreData would reflect page 2 rather than the fresh first page. The rule I want is that only the reply to the latest request may change anything. I'll keep an int requestSeq that loadListenerList increments for each send, capturing the new value as seq. Both onSuccess and onError compare seq with requestSeq and bail out on a mismatch. A refresh or resume therefore supersedes a pending load-more: its reply decides the list, page and hasMoreData.

I considered the alternative the code half suggests: keep the shared field and only snapshot page into a local at send time. That fixes the clear-versus-append decision. It still lets two replies both write hasMoreData and setNoMore in arrival order, and it still needs the onError rollback with its own race. A sequence number closes all of these with one comparison.

The indicator needs care. At present every reply, success or failure, calls refreshComplete(pageSize) exactly once, so each started indicator gets one completion call. I keep that bookkeeping. A stale reply still calls refreshComplete before returning, and only its effects on data, page, hasMoreData and the toast are dropped. Skipping the call for stale replies would change how many completions LRecyclerView receives. Whether it then leaves the footer spinning after a refresh supersedes a load-more would have to be checked against the library. Keeping one call per request avoids that question. The stale error path also skips the toast, because a superseded request failing tells the user nothing about the data on screen.

Load-more needs one more rule. If onLoadMore fires while a page-1 request from onResume is pending, asking for page + 1 would request a page after one that may be about to be replaced. Under the sequence rule it would also supersede the page-1 request, so the first page would be thrown away. A boolean loading, set when a request is sent and cleared when the latest request answers, lets onLoadMore skip the send. The condition becomes hasMoreData && !loading, and the else branch already stops the footer with refreshComplete, as it does today for hasMoreData false. Refresh and resume deliberately do not check loading: a user asking for fresh data should win over a pending page. Stale replies leave loading alone, because it belongs to the latest request.

A few edge cases. Before the first reply, page is 0 and hasMoreData is false, so load-more does nothing, which matches today where hasMoreData starts false. When page 1 comes back empty, the present code keeps the current rows and shows the empty view. I keep that exactly and only switch the test from page == 1 to requestPage == 1. page is not advanced on an empty reply, but hasMoreData becomes false, so load-more stops anyway. When a later page comes back with fewer than pageSize items, it is appended, page moves to it, and setNoMore(true) follows as now.

The second example is the plain path, and it should be unchanged. First resume: loadListenerList(1) sends page "1" with size "20". The reply carries 20 items, the list is cleared and filled, page becomes 1, and hasMoreData becomes true. Load-more sends page "2". A reply of 7 items is appended, page becomes 2, hasMoreData becomes false, and the footer shows its no-more state. Same requests, same rows, same footer as today.

In the race from before, the load-more sends page "2" as seq 2 and the refresh sends page "1" as seq 3. The refresh reply matches requestSeq, clears and fills the list, and sets page to 1 and loading to false. The page-2 reply no longer matches, so it only ends an indicator. The list holds exactly the first page, and the next load-more asks for page 2 once.

Several comments become false and must follow. The class header says loadListenerList reads the shared page field and that a failed load steps it back. The page field's doc calls it the number sent with the next request. The comment above the request mentions page being sent. The onError comment describes the decrement. The onResume, onLoadMore and onRefresh comments talk about resetting and advancing page. All of these get rewritten to the new meaning. Nothing outside the class calls loadListenerList or touches page. MyFragment only opens the activity, and the view binder only binds the three views. The request format, the strings sent and the texts shown do not change.

A test should pin the ordering cases with a fake ApiClient that holds callbacks and releases them in a chosen order. Load-more pending, then refresh, then the refresh reply, then the load-more reply: the list must equal page 1's items. Refresh pending with load-more triggered: no second request may be sent. A load-more failure followed by another load-more: the same page number must be requested again. The plain sequence of page 1 with 20 items and then page 2 with 7 items must leave 27 rows with no-more set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ListenerItem entries fetched with getMyListeners, with pull-to-refresh and
- * load-more on an LRecyclerView. Every fetch goes through loadListenerList, which reads the shared
- * page field. onResume and onRefresh reset page to 1, onLoadMore advances it while hasMoreData is
- * set, and a failed load steps it back. Results land in listenerList, the list the adapter was
+ * load-more on an LRecyclerView. Every fetch goes through loadListenerList, which is told the page
+ * to ask for. onResume and onRefresh ask for page 1, and onLoadMore asks for the page after page
+ * while hasMoreData is set and no request is pending. Only the reply to the latest request changes
+ * the list; page is the last page merged into it, so a failed or outdated load leaves it alone.
+ * Results land in listenerList, the list the adapter was
  * built on: page 1 replaces its contents and later pages are appended. Tapping an item opens
  * either the listen screen or the comment screen for that item.
  */
@@ -57,16 +59,26 @@
     private LRecyclerViewAdapter lRecyclerAdapter;
 
     /**
-     * 1-based page number sent with the next request; refresh, load-more and error handling all
-     * read and change it.
-     */
-    private int page = 1;
+     * Last page merged into listenerList; 0 until the first page arrives. It only moves when the
+     * reply to the latest request is applied, so a failed or outdated request leaves it unchanged.
+     */
+    private int page = 0;
     /**
      * Also the threshold for hasMoreData: a reply of exactly this many items means another page
      * may follow.
      */
     private int pageSize = 20;
     private boolean hasMoreData;
+    /**
+     * Increased for every request sent. A reply is applied only if it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite newer content.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * sending a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -138,11 +150,16 @@
         onBackPressed();
     }
 
-    private void loadListenerList() {
-
-        // page and pageSize are sent as strings; e.g. the second load-more after a refresh
+    /**
+     * Sends a request for requestPage and marks it as the latest one; a reply still pending from an
+     * earlier request is ignored when it arrives.
+     */
+    private void loadListenerList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // requestPage and pageSize are sent as strings; e.g. the second load-more after a refresh
         // requests page "3" with size "20".
-        ApiClient.getInstance().getMyListeners(new ListenerListRequest(page + "", pageSize + ""), new ResponseCallback<ApiResponse<List<ListenerItem>>>() {
+        ApiClient.getInstance().getMyListeners(new ListenerListRequest(requestPage + "", pageSize + ""), new ResponseCallback<ApiResponse<List<ListenerItem>>>() {
             @Override
             protected void onStart() {
 
@@ -155,13 +172,21 @@
 
             @Override
             protected void onSuccess(ApiResponse<List<ListenerItem>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so this reply is out of date
+                    // and must not touch listenerList, page or hasMoreData. Its indicator is still
+                    // ended, as every request gets exactly one refreshComplete call.
+                    rlvMylistener.refreshComplete(pageSize);
+                    return;
+                }
+                loading = false;
                 // With no data, the current items are kept and the footer is completed; the empty
                 // view is shown only when the first page returns nothing.
                 if (response.hasData()) {
                     // Ends whichever indicator is running, pull-to-refresh or load-more, before
                     // the list is changed.
                     rlvMylistener.refreshComplete(pageSize);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Only page 1 replaces existing rows; later pages are appended after them.
                         listenerList.clear();
                     }
@@ -175,13 +200,16 @@
                     // The footer shows its no-more state exactly when hasMoreData is false.
                     rlvMylistener.setNoMore(hasMoreData ? false : true);
                     listenerList.addAll(newList);
+                    // page follows what the list now holds, so the next load-more asks for the
+                    // page right after this one.
+                    page = requestPage;
                     lRecyclerAdapter.notifyDataSetChanged();
                     tvListenerNoshow.setVisibility(View.GONE);
                 } else {
                     rlvMylistener.refreshComplete(pageSize);
                     hasMoreData = false;
                     rlvMylistener.setNoMore(true);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tvListenerNoshow.setVisibility(View.VISIBLE);
                     }
                 }
@@ -192,12 +220,14 @@
                 // Stopping the indicator on failure too keeps a failed request from leaving the
                 // spinner running.
                 rlvMylistener.refreshComplete(pageSize);
-                // Rolling page back lets the next load-more ask for the same page again: a failed
-                // page 3 leaves page at 2, and onLoadMore raises it to 3 once more. hasMoreData is
-                // untouched, so that retry is allowed; page never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // An outdated request failing says nothing about the newer one, so no toast.
+                    return;
+                }
+                loading = false;
+                // page only moves on success, so the next load-more asks for the same page again:
+                // a failed page 3 leaves page at 2, and onLoadMore requests 3 once more.
+                // hasMoreData is untouched, so that retry is allowed.
                 Toast.makeText(MyListenerActivity.this, "网络不给力啊，再试一次吧", Toast.LENGTH_SHORT).show();
             }
         });
@@ -211,17 +241,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume. page is reset to 1 here, so the list is replaced.
-        page = 1;
-        loadListenerList();
+        // This runs on every resume. It asks for page 1, so the list is replaced once the reply
+        // arrives; a request still pending from before is superseded.
+        loadListenerList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With hasMoreData false no request is sent; only the footer indicator is stopped.
-        if (hasMoreData) {
-            page++;
-            loadListenerList();
+        // With hasMoreData false, or while the latest request is still pending, no request is
+        // sent; only the footer indicator is stopped. Waiting for the pending reply keeps
+        // load-more from asking for a page after one that is not in the list yet.
+        if (hasMoreData && !loading) {
+            loadListenerList(page + 1);
         } else {
             rlvMylistener.refreshComplete(pageSize);
         }
@@ -229,9 +260,8 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as onResume: the next success clears listenerList before adding the new first
-        // page.
-        page = 1;
-        loadListenerList();
+        // Same as onResume: page 1 is requested, and its reply clears listenerList before adding
+        // the new first page. A load-more still pending is superseded and its reply ignored.
+        loadListenerList(1);
     }
 }
